The nested factory that turns a FriendModel into a friend row can be created by anyone. Its only public constructor takes a marker argument that is simply passed as null and then delegates to a private no-argument constructor. Outside code can therefore build extra factory instances beside the shared Companion, and the extra constructor exists only to route that null through. The factory should be created in one plain way, only as the shared Companion. The conversion itself, the from entry point and every row it produces should stay exactly as they are.

Right now FriendItem has a static field Companion, initialised as new Factory(null). Factory declares two constructors. One is public and takes a DefaultConstructorMarker, which it ignores before calling this(). The other is private and takes no arguments. Construction therefore passes a meaningless null through a public entry point only to reach an empty private constructor. The DefaultConstructorMarker import exists solely for that public signature.

The weakness is not just the clutter. The public constructor means any code can write new FriendItem.Factory(null) and get a second factory. The documentation on from calls the Companion the "shared" instance, and from forwards to it so that both entry points give identical rows. A publicly constructible Factory undercuts that description. There is no reason for anything outside FriendItem to own a factory, because fromModel holds no state and every caller can use from or Companion.fromModel.

My plan is to keep only the private no-argument constructor and have Companion call it directly. Java lets the enclosing class call a private constructor of its nested class, so new Factory() in the field initialiser compiles. Once the marker constructor is gone, nothing refers to DefaultConstructorMarker, so its import goes too. I also want a short comment on the remaining constructor saying that only the Companion is created and that callers go through it or through from. A reader then does not wonder why the constructor is private.

I considered keeping the marker constructor and only making it private. That still leaves two constructors where one does nothing but forward, and it keeps the otherwise unused import. I also considered folding Factory away and leaving only the static from. But Companion is a public field of type Factory, and its fromModel method is public API that code elsewhere may call. Removing the type or the field is not a compatible change. Keeping Factory, Companion and fromModel with their names and signatures, and changing only how the single instance comes to exist, is the smallest change that closes the stray entry point.

Nothing about the rows changes. fromModel still checks dto and state with checkNotNullParameter. It still copies getId, getFullName, getNickname, the int-cast mutual count, getPicture and isOfficial into the seven-argument constructor. For example, a model with id 42, full name "Ann Lee", no nickname, mutual count 3, a picture URL, not official, passed with FriendState.FRIEND, gives today through from and through Companion.fromModel a row whose toString starts "FriendItem(id=42, fullName=Ann Lee, nickname=null, mutualFriendsCount=3". It gives exactly the same row afterwards. FriendListSource builds rows with FriendItem.from(it, FriendItem.FriendState.FRIEND) and with a SENT or NOT_FRIEND state, so it is unaffected. The adapters and view models only read fields and the state, so they are unaffected as well.

The one caller-visible difference is at compile time. An expression like new FriendItem.Factory(null) compiles today and yields a fresh Factory distinct from Companion. Afterwards it no longer compiles, because no accessible constructor remains. I expect nothing in the program does this, since the code that builds rows goes through from. This is still worth confirming with a search for Factory( before the change lands. Reflection-based code that enumerates public constructors would also see none. That is intended.

There are few edge cases. Companion is still initialised eagerly in the static field, so it is non-null as soon as FriendItem is loaded, just as before. Class initialisation order does not change, because the Factory constructor has no body. The FriendState enum and its $ENTRIES list are untouched.

A test should check three things. FriendItem.from and FriendItem.Companion.fromModel return equal rows for the same model and state. FriendItem.Factory.class.getConstructors() is empty, which pins down that no public constructor comes back. Passing a null dto or a null state to fromModel still throws as it does now. An equality check across all three FriendState values for one model would also guard the state field being carried through unchanged.

@@ -13,13 +13,12 @@
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
 
-import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 import app.list.StableIdItem;
 
 public final class FriendItem implements StableIdItem {
-    public static final Factory Companion = new Factory(null);
+    public static final Factory Companion = new Factory();
     private final long friendId;
     private final String fullName;
     private final String nickname;
@@ -120,10 +119,10 @@
     }
 
     public static final class Factory {
-        public Factory(DefaultConstructorMarker defaultConstructorMarker) {
-            this();
-        }
-
+        /**
+         * Only the shared Companion is ever created; callers reach the factory through it or
+         * through from.
+         */
         private Factory() {
         }
 
